The two risk level setters store any int, so a negative level can end up in an account's capital status even though a level below the lowest tier has no meaning. Levels should never be stored below 0, so readers can trust the stored risk tier.

Today setVar_risk1_Level and setVar_risk2_Level copy their argument straight into the field. The comment on the two int fields says this openly: no range is enforced, so negatives are stored too. A level is a whole-number tier that matches the _1 and _2 risk sets. Code that picks a tier by level, or compares levels against thresholds, will probably not expect a value below 0. A bad value handed to these setters then travels on unnoticed.

I want the lowest tier, 0, to act as a floor, with no upper bound. Each setter will store a negative argument as 0 and keep every other value as it is. I prefer clamping to throwing IllegalArgumentException. Figures loaded from stored rows may already hold a negative level, and an exception would stop the whole status from loading over one field. The doubles stay untouched. NaN and negatives can be real results there, and that is a separate question.

With var_risk1_Level set to -1, getVar_risk1_Level returns -1 today and will return 0. Setting 0 or 3 still returns 0 or 3, and Integer.MIN_VALUE comes back as 0. Java serialization restores fields without calling setters, so a negative value that was already serialized still comes through unchanged. Only values passed through the setters are floored. The snapshot subclass overrides getters, and these level setters are probably not among them, so it inherits the floor.

Three comments become false and need mending. The class header says every setter stores its argument with no check. The setVar_E comment says every setter in the class stores negatives as is, which should now speak only of the double setters. The level field comment says negatives are stored. A test should pin down that -1 and Integer.MIN_VALUE read back as 0 for both levels, that 0 and a positive level read back unchanged, and that a fresh object still reads 0.

@@ -1,6 +1,7 @@
 /*
  * Plain bean of thirty-two doubles and two ints: every getter returns its field, and every setter
- * stores its argument with no calculation, check or link to other fields. A fresh object reads 0
+ * stores its argument with no calculation, check or link to other fields, except that the two
+ * risk level setters store a negative level as 0. A fresh object reads 0
  * everywhere, so an unset figure can't be told from a real zero. Related figures, such as var_E0
  * and the var_E0_ suffixed set, are not kept in step here, so whoever fills the object must set
  * them together.
@@ -67,8 +68,8 @@
 	private double var_usableMargin_4open;
 	private double var_withdrawableMoney;
 	/**
-	 * Whole-number levels named to match the _1 and _2 risk sets. No range is enforced, so
-	 * negatives are stored too.
+	 * Whole-number levels named to match the _1 and _2 risk sets. A level never goes below 0: the
+	 * setters store a negative argument as 0. There is no upper bound.
 	 */
 	private int var_risk1_Level;
 	private int var_risk2_Level;
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Like every setter in this class, this one stores the argument as is, NaN, infinities and
+	 * Like every double setter in this class, this one stores the argument as is, NaN, infinities and
 	 * negatives included, and changes no other field.
 	 */
 	public void setVar_E(double var_E)
@@ -405,9 +406,12 @@
 		return var_risk1_Level;
 	}
 
+	/**
+	 * Stores the level, or 0 if the argument is negative, since no tier lies below 0.
+	 */
 	public void setVar_risk1_Level(int var_risk1_Level)
 	{
-		this.var_risk1_Level = var_risk1_Level;
+		this.var_risk1_Level = var_risk1_Level < 0 ? 0 : var_risk1_Level;
 	}
 
 	public int getVar_risk2_Level()
@@ -415,8 +419,11 @@
 		return var_risk2_Level;
 	}
 
+	/**
+	 * Stores the level, or 0 if the argument is negative, since no tier lies below 0.
+	 */
 	public void setVar_risk2_Level(int var_risk2_Level)
 	{
-		this.var_risk2_Level = var_risk2_Level;
+		this.var_risk2_Level = var_risk2_Level < 0 ? 0 : var_risk2_Level;
 	}
 }
